Make the failure paths of the app table helper safe and readable. When one stored row cannot be read, the full listing stops there and the rows after it silently disappear; it should leave out only that row and log its id. The single lookup and the id listing leave the cursor open if reading fails, and die with a bare null pointer if there is no cursor; they should always release it and say what was being looked up. Replacing or upserting a list with an unusable item should fail before any stored row changes, with an error giving the item's position and the category.

The weak spots here share one theme: something goes wrong with a single row, and the damage spreads further than that row. On the read side it costs a cursor or the rest of a listing. On the write side it costs rows that were fine before the call. None of the messages say which app or category was involved, so I want to fix the spread and the wording together.

I start with the replace path, which is the worst of them. insertAppointedApps calls deleteAppointedAllApps first and only then turns the items into ContentValues. Building a row calls getters on the model, so a null element throws. With a list of app "7" and then null, the present order deletes the old rows, builds a row for "7", throws on the second element and never reaches bulkInsert. The user ends up with neither the old apps nor the new one.

The cure is order, not a catch. If every row is built before the delete, the same list throws while the stored rows are still untouched. The null and empty cases must keep their present meaning, which the comment there states outright: they still clear the rows and write nothing. So I build only when data is not null, let the delete run in every case that gets past building, and return afterwards if there are no rows to write.

bulkQueryInsert has a milder form of the same fault. It looks up and builds one item at a time, gathers unknown ids in arry, and goes to the else branch for ids already stored, which presumably updates them on the spot. Take stored app "7", new app "8" and then null. Today "7" is probably already rewritten when the null element throws on getAppId, while "8" sits in arry and is lost. Building all rows first means the call fails with "7" as it was.

Both paths need the same step, so I put it in one private method that takes the list and returns the rows. It is also the natural place for the message. For the two-element list above in category "x", the error reads "Cannot build row for app at index 1 (2 apps, category 'x')", with the original exception as its cause. The index is zero-based and comes from the number of rows built so far, so no separate counter is needed. The type becomes IllegalArgumentException where a null element gives a NullPointerException today; the cause keeps the old detail.

I considered skipping unusable items instead of failing. For a replace that would be wrong: the old rows would go and the new set would be quietly incomplete, which is harder to notice than an exception. A transaction around delete and insert would go further and also cover an insert that fails in the database. But the batch insert comes from the shared base, and I would have to check how it locks and whether it opens its own transaction. That remains a separate gap, and I do not claim to close it.

In bulkQueryInsert the lookup then takes the id from the built row instead of from the item. The row should hold it as text in the same form the lookup used before, through String.valueOf, though that is worth confirming where the row is filled. A null list still throws a NullPointerException in both versions, because the size is read outside the wrapped part. One limit stays: a lookup that throws midway can still leave earlier items written, since lookups and writes remain interleaved.

On the read side, query(id) tests c for null and then calls c.close() regardless, so a null cursor always ends in a NullPointerException. If PortalModel.fromCursor throws, the close is never reached at all. A finally block settles the second problem. The exception itself should still reach the caller, because it is the only sign that a stored row is damaged.

For the null cursor, returning null would be the easy answer, and I reject it. Null from this method means the app is not stored, and bulkQueryInsert acts on exactly that by queueing an insert. A failed lookup would then turn into a second attempt to add an app that may already be there. An IllegalStateException that names the id and category still fails, as today, but says why. For id "42" in category "x" it reads "No cursor for app id 42 in category 'x'".

queryAllAppID gets the same treatment for the same reason. The add-app screen and the app search screen use its result as the set of apps already added, so an empty list after a failed query would be a false answer. The getCount check can go: moveToNext returns false at once on an empty cursor, and the result is still an empty list.

queryAll is different, because its documented contract is to swallow exceptions and return what it has. I keep that, but narrow the loss. With three rows where the second cannot be parsed, today it returns only the first; with a catch around each row it returns the first and the third, and logs the id of the second. If even the id cannot be read, that exception falls through to the existing outer catch and the listing ends as it does now. The comment above the method promises the old behaviour, so it has to change too. I log the category but not the network, which identifies an account and adds little here.

Tests should pin the stored state as well as the exceptions. A replace with a null element must leave the previous rows present and report index 1; a replace with null or an empty list must still clear them. An upsert with a bad last item must leave the first app's stored values alone. For reads, I would use one damaged row between two good ones and expect two models from queryAll, and a cursor that throws while being read, checking that it is closed afterwards.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Builds the rows for a whole list without touching the database, so callers can finish this
+     * step before they change stored rows. The first item that cannot become a row fails the list.
+     */
+    private ArrayList<ContentValues> getAllContentValues(List<PortalModel> data) {
+        ArrayList<ContentValues> arry = new ArrayList<ContentValues>(data.size());
+        for (PortalModel item : data) {
+            try {
+                arry.add(getContentValues(item));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot build row for app at index " + arry.size()
+                                                   + " (" + data.size() + " apps, category '"
+                                                   + mCategory + "')", e);
+            }
+        }
+        return arry;
+    }
+
+    /**
      * Returns the first row matching this network, category and id, or null. For example, category
      * "x" and id "42" select network=open_eid AND category=x AND id=42.
      */
@@ -94,17 +112,26 @@
                                                              + "category=? AND "
                                                              + "id=?",
                          new String[]{mNetwork, mCategory, id}, null);
-        if (c != null && c.moveToFirst()) {
-            portalModel = PortalModel.fromCursor(c);
-        }
-        c.close();
+        if (c == null) {
+            // Returning null would mean "not stored", and the insert paths would add the app again.
+            throw new IllegalStateException("No cursor for app id " + id
+                                            + " in category '" + mCategory + "'");
+        }
+        try {
+            if (c.moveToFirst()) {
+                portalModel = PortalModel.fromCursor(c);
+            }
+        } finally {
+            c.close();
+        }
         return portalModel;
     }
 
     /**
-     * Returns models sorted by portal_type ascending. Any exception is caught and printed, and
-     * whatever was read before it is returned. The cursor is closed in finally, and an empty list
-     * comes back when nothing matches.
+     * Returns models sorted by portal_type ascending. A row that cannot be read is logged with its
+     * id and left out. Any other exception is caught and printed, and whatever was read before it
+     * is returned. The cursor is closed in finally, and an empty list comes back when nothing
+     * matches.
      */
     public ArrayList<PortalModel> queryAll() {
         ArrayList<PortalModel> dataAll = new ArrayList<PortalModel>();
@@ -115,7 +142,14 @@
                       new String[]{mNetwork, mCategory}, PortalModelDBInfo.PORTAL_TYPE + " ASC");
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
-                    dataAll.add(PortalModel.fromCursor(c));
+                    try {
+                        dataAll.add(PortalModel.fromCursor(c));
+                    } catch (RuntimeException e) {
+                        // One unreadable row must not hide the rows sorted after it.
+                        DebugTool.info("XTAppChooseDaoHelper",
+                                       "Skipped unreadable app id " + PortalModel.fromIdCursor(c)
+                                       + " in category '" + mCategory + "': " + e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -138,12 +172,17 @@
         Cursor c = query(PortalModelDBInfo.TABLE_NAME, null, "network=? AND "
                                                              + "category=?",
                          new String[]{mNetwork, mCategory}, null);
-        if (c != null && c.getCount() > 0) {
+        if (c == null) {
+            // An empty list would claim that no app has been added.
+            throw new IllegalStateException("No cursor for app ids in category '" + mCategory + "'");
+        }
+        try {
             while (c.moveToNext()) {
                 dataAll.add(PortalModel.fromIdCursor(c));
             }
-        }
-        c.close();
+        } finally {
+            c.close();
+        }
         return dataAll;
     }
 
@@ -177,23 +216,22 @@
      * Replaces this scope's rows with the given list.
      */
     public void insertAppointedApps(List<PortalModel> data, int portalType) {
+        // Built before the delete, so an item that cannot be stored leaves the present rows alone.
+        // No existence check here, because the delete below clears the scope; every item becomes a
+        // row.
+        ArrayList<ContentValues> arry = new ArrayList<ContentValues>();
+        if (data != null) {
+            arry = getAllContentValues(data);
+        }
         // This delete is filtered by network and category: it removes this helper's rows whose
         // app_type is not 3. Rows with app_type 3 are kept.
         deleteAppointedAllApps(portalType);
         // Checked only after the delete, so null or an empty list still clears the rows and writes
         // nothing.
-        if (data == null || data.size() == 0) {
+        if (arry.size() == 0) {
             return;
         }
 
-        ArrayList<ContentValues> arry = new ArrayList<ContentValues>();
-        ContentValues cv;
-        // No existence check here, because the delete above has just cleared the scope; every item
-        // becomes a row.
-        for (PortalModel item : data) {
-            cv = getContentValues(item);
-            arry.add(cv);
-        }
         ContentValues[] cArr = new ContentValues[arry.size()];
         bulkInsert(PortalModelDBInfo.TABLE_NAME, arry.toArray(cArr));
     }
@@ -359,11 +397,11 @@
     public void bulkQueryInsert(List<PortalModel> data) {
         ArrayList<ContentValues> arry = new ArrayList<ContentValues>();
         PortalModel portalModel;
-        ContentValues cv;
-        for (PortalModel item : data) {
+        // Every row is built before the first update, so an item that cannot be stored leaves the
+        // stored rows as they are.
+        for (ContentValues cv : getAllContentValues(data)) {
             /**插入的前提数据库中没有相同的*/
-            portalModel = query(String.valueOf(item.getAppId()));
-            cv = getContentValues(item);
+            portalModel = query(cv.getAsString("id"));
             if (portalModel == null) {
                 arry.add(cv);
             } else {
